A column record carries an attribute number, but nothing here lets a caller put a class's columns in that order reliably. A column whose number was never set reads as 0, exactly like one numbered 0, so unnumbered columns mix with the first ones. We want to be able to tell whether a number was given, to get a collection of columns in a predictable attribute order with unnumbered ones at the end, and to find columns that claim the same number. Existing reads of the number must keep returning what they return today.

The attribute number is held as an Integer, and setPosition takes null without complaint. getPosition, however, returns a primitive int and turns a missing value into 0. The record therefore knows whether a number was given, but that knowledge stops at the getter. A caller who holds the record gets 0 in both cases and has no second question to ask.

That matters as soon as somebody wants the columns of a class in attribute order. The only ordering key on offer is getPosition, and under it every unnumbered column jumps to the front and ties with any column that is really numbered 0. A tie is then settled by whatever order the collection arrived in, so the outcome isn't a property of the metadata at all.

Take three columns: NAME with a null position, CODE with position 0 and DATE with position 2. Today getPosition gives 0, 0 and 2. Sorting on those values puts NAME and CODE in front of DATE, but which of the two leads depends on the input. If NAME comes in first, the result is NAME, CODE, DATE; if CODE comes in first, it is CODE, NAME, DATE.

With the order I want, the same three always come out as CODE, DATE, NAME. CODE has a real zero and goes first, DATE follows with 2, and NAME goes last because nobody gave it a number. The input order no longer plays a part, since the presence of a number is compared before the number itself.

The obvious shortcut is to make getPosition return Integer, or some sentinel such as -1 for a missing number. I reject both. A changed return type breaks compiled callers and brings null unboxing to those that expect an int, and a sentinel silently alters the value that existing code reads. getPosition keeps its signature and its 0, and a separate hasPosition answers the question that the int can't.

I choose the name hasPosition over something starting with is or get on purpose. This is a metamodel record under an orm package, and bean-style introspection probably reads its properties somewhere. A has prefix isn't a bean property, so no new pseudo-property appears. It still has to be checked that CoreObject declares nothing conflicting under the new names.

The order itself belongs next to the field, because only this class knows what a null position means. I expose it as a comparator constant, POSITION_ORDER, so a caller can use it with a sorted collection or its own sort. I don't make the class Comparable. A natural order suggests agreement with equals, and the hash here rests on ownerClass and qual, not on the position, so a built-in order by number would send the wrong message.

That mismatch deserves a plain warning in the comparator's comment. Two columns of different owners with the same number and the same qual compare as 0, so a TreeSet built on this comparator would keep just one of them. Sorting a list is safe, since nothing is dropped there. That is one reason to offer inPositionOrder, which returns a list, as the usual way in.

For equal numbers I fall back to qual. It is half of the key that hashCode uses, so within one owner it should tell columns apart, and it is stable between runs. The comparison is the ordinary case-sensitive String one. A null qual goes after every real one, which lets half-filled records be sorted without an exception. Two unnumbered columns both read as 0 from getPosition, so they tie on the number and are also ordered by qual.

The numbers are compared through Integer.compareTo and not by subtraction, because a large positive minus a large negative overflows and flips the sign. I also go through the getters rather than the other record's fields. If the persistence layer hands out proxies, which is probable for this kind of object, a direct field read on a proxy could see an empty field, while a getter call gives the proxy a chance to load.

inPositionOrder copies its argument into a new ArrayList and sorts the copy. Callers already loop over getTableColumns().values() on a class, and a map's value view is not something to sort in place, so accepting any Collection and leaving it alone fits that use. An empty collection gives an empty list. I add no special treatment for a null collection or null elements, since neither has a sensible place in an attribute order.

A fixed tie-break makes the result repeatable, but it also hides a flaw in the metadata: two columns claiming one number. findSharedPositions brings that out. It walks the ordered list and keeps each column whose neighbour has the same given number; after sorting, equal numbers are always adjacent, so looking one step each way is enough. If STATE with position 2 joins the example, the answer is DATE and STATE. NAME and CODE are not reported, though getPosition returns 0 for both, because only CODE really has a number.

The check is meant for the columns of one class. Given columns of several owners, it reports numbers repeated across them, which is normal and not a fault, so the comment says what to pass. I don't make it throw or renumber anything. Whether a shared number is an error is for the caller to judge, and changing positions on records that are probably persistent would be a far bigger step than listing them.

Tests should pin the split between missing and zero first: after setPosition(null), hasPosition is false and getPosition is 0; after setPosition(0), hasPosition is true and getPosition is still 0. Then the three-column example should give CODE, DATE, NAME for every input order, with the source collection unchanged. Further cases are equal numbers decided by qual, a null qual placed last, Integer.MIN_VALUE against Integer.MAX_VALUE, three columns on one number all reported, and two unnumbered columns never reported as shared.

@@ -3,11 +3,17 @@
  * and table names, declaring and target classes, a mapping rule and style, and several flags held
  * as Strings. Identity rests only on ownerClass and qual. Two accessors smooth over nulls:
  * getPosition turns a missing Integer into 0, and isDef turns a null def into false and stores
- * that back.
+ * that back. hasPosition tells a missing position from a real 0, and POSITION_ORDER sorts columns by
+ * position with the unnumbered ones at the end.
  */
 package ru.fentetec.platform.core.container.orm.metamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.fentetec.platform.core.container.orm.CoreObject;
 import ru.fentetec.platform.core.container.util.CoreObjectUtils;
@@ -22,6 +28,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * порядок атрибутов: по номеру, колонки без номера в конце,
+     * при равных номерах - по краткому наименованию
+     */
+    public static final Comparator<MetaClassTabColumn> POSITION_ORDER = new PositionComparator();
+
+    /**
      * владелец
      */
     private MetaClass ownerClass;
@@ -82,7 +94,7 @@
     private String mapStyle;
 
     /**
-     * номер атрибута
+     * номер атрибута, null - номер не задан
      */
     private Integer position;
     
@@ -224,14 +236,24 @@
 
     /**
      * A null position reads as 0. For example, after setPosition(null) this returns 0, the same as
-     * after setPosition(0), so this getter cannot tell an unset position from zero.
+     * after setPosition(0), so this getter cannot tell an unset position from zero. Ask hasPosition
+     * when the difference matters.
      */
     public int getPosition() {
         return position != null ? position.intValue() : 0;
     }
 
     /**
+     * True when a number was really given, zero included. After setPosition(null) this is false,
+     * although getPosition returns 0.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
      * Accepts null, unlike the int that getPosition returns; the null is mapped to 0 only on read.
+     * In POSITION_ORDER a column with a null position goes after every numbered one.
      */
     public void setPosition(Integer position) {
         this.position = position;
@@ -287,6 +309,43 @@
      */
     public void setDef(Boolean def) {
         this.def = def;
+    }
+
+    /**
+     * Lists the given columns in attribute order, as POSITION_ORDER defines it. The result is a new
+     * list, and the collection passed in is left as it was.
+     */
+    public static List<MetaClassTabColumn> inPositionOrder(
+            Collection<? extends MetaClassTabColumn> columns) {
+        List<MetaClassTabColumn> ordered = new ArrayList<MetaClassTabColumn>(columns);
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Finds the columns whose position is also claimed by another of the given columns, and returns
+     * them in attribute order. Unnumbered columns are never reported. Pass the columns of one class:
+     * the same number in different classes is normal.
+     */
+    public static List<MetaClassTabColumn> findSharedPositions(
+            Collection<? extends MetaClassTabColumn> columns) {
+        List<MetaClassTabColumn> ordered = inPositionOrder(columns);
+        List<MetaClassTabColumn> shared = new ArrayList<MetaClassTabColumn>();
+        for (int i = 0; i < ordered.size(); i++) {
+            MetaClassTabColumn column = ordered.get(i);
+            // Equal positions are adjacent after sorting, so the two neighbours are enough.
+            boolean sameAsPrevious = i > 0 && column.sharesPositionWith(ordered.get(i - 1));
+            boolean sameAsNext = i + 1 < ordered.size()
+                    && column.sharesPositionWith(ordered.get(i + 1));
+            if (sameAsPrevious || sameAsNext) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
+
+    private boolean sharesPositionWith(MetaClassTabColumn other) {
+        return hasPosition() && other.hasPosition() && getPosition() == other.getPosition();
     }
 
     @Override
@@ -310,4 +369,37 @@
         // hash key.
         return CoreObjectUtils.compositeHashCode(ownerClass, qual);
     }
+
+    /**
+     * Orders columns by position, then by qual. It does not agree with equals: columns of different
+     * owners with the same position and qual compare as 0, so a sorted set built on it would keep
+     * only one of them.
+     */
+    private static class PositionComparator implements Comparator<MetaClassTabColumn>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MetaClassTabColumn first, MetaClassTabColumn second) {
+            int result = comparePositions(first, second);
+            return result != 0 ? result : compareQuals(first.getQual(), second.getQual());
+        }
+
+        private int comparePositions(MetaClassTabColumn first, MetaClassTabColumn second) {
+            if (first.hasPosition() != second.hasPosition()) {
+                return first.hasPosition() ? -1 : 1;
+            }
+            // Two unnumbered columns both read as 0 here and are left to the qual comparison.
+            return Integer.valueOf(first.getPosition())
+                    .compareTo(Integer.valueOf(second.getPosition()));
+        }
+
+        private int compareQuals(String first, String second) {
+            if (first == null || second == null) {
+                // A missing qual goes after every real one.
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return first.compareTo(second);
+        }
+    }
 }
